Steel Crimson comes with a translucent glass fill and a matching border, so it can be drawn as a tinted glass badge or card. Flame Orange has neither shade, and Molten Amber and Industrial Indigo have a fill but no border. Every accent should offer both at the same strengths, and a component should be able to take an accent's solid, fill and border colours as one value. Existing colours must not change.

The accent palette is uneven. SteelCrimsonBorder sits at 0x66 alpha, which its comment calls 40%, but IndustrialIndigo stops at IndustrialIndigoGlass, MoltenAmber stops at MoltenAmberGlass, and FlameOrange has only its solid value and FlameOrangeLight. A screen that wants an amber or indigo badge in the crimson style has to work out its own border, and an orange one needs its own fill as well. Hand-picked alphas in several composables are how a palette drifts apart.

The pattern to follow is already written down: the comment above MoltenAmberGlass says 0x2B, 43/255 or about 17%, is laid over the accent's own RGB, and that the other Glass accents do the same. So FlameOrangeGlass becomes 0x2BFF6320, and the three missing borders take the crimson border's 0x66 over FF6320, F59E0B and 6366F1. I prefer literals to calling copy with an alpha on the solid colour, because every neighbouring shade is a hex literal with its percentage beside it. The orange border gets a comment separating it from GlassBorderAccent, which uses a slightly different orange at 35%; whether those two should ever be unified is a design question I leave alone.

With the sets complete, a component still has to accept three separate colours, and nothing stops a caller from pairing an amber fill with a crimson border. A small enum, IndustrialAccent, holds base, glass and border per accent, so a badge can take one parameter. I choose an enum over a function that derives shades from any Color, since the palette is a fixed set and the entries can point at the existing vals. Emerald and crimson entries simply refer to their current shades, so they follow any later change to those. I leave the Light shades out: FlameOrangeLight is a brighter, saturated orange, while MoltenAmberLight and IndustrialIndigoLight are pale tints, so one shared property would mean different things depending on the accent.

Taking amber as an example, today a caller finds 0x2BF59E0B for the fill and nothing for the outline, so it must write something like MoltenAmber.copy(alpha = 0.4f) itself. Afterwards MoltenAmberBorder is 0x66F59E0B, with alpha 102/255, exactly 0.4, and IndustrialAccent.AMBER.border gives the same colour. For orange, IndustrialAccent.FLAME.glass gives 0x2BFF6320, where at present no such shade stands beside FlameOrange.

The existing names and values stay as they are, so current callers should draw the same pixels. The new names are public in the theme package, so I still have to check that nothing else there declares them. The enum reads top-level vals that do not refer back to it, so initialisation order is not a concern. A test should go through all the entries and assert that glass and border share the base's red, green and blue, that glass alpha is 43/255 and border alpha 102/255 within a small tolerance. That catches a mistyped digit in any literal as well as an entry wired to the wrong accent.

@@ -55,12 +55,18 @@
 // Industrial accent colors
 val FlameOrange = Color(0xFFFF6320)        // Steel Orange
 val FlameOrangeLight = Color(0xFFFF8547)   // Bright Flame Orange
+val FlameOrangeGlass = Color(0x2BFF6320)   // 17% overlay orange
+/**
+ * Tinted from FlameOrange itself; GlassBorderAccent is a slightly different orange at 35%.
+ */
+val FlameOrangeBorder = Color(0x66FF6320)  // 40% border orange
 val MoltenAmber = Color(0xFFF59E0B)        // Molten Gold/Amber
 val MoltenAmberLight = Color(0xFFFEF3C7)   // Light amber
 /**
  * Alpha 0x2B = 43/255 ≈ 17% over MoltenAmber's RGB; the other Glass accents follow this pattern.
  */
 val MoltenAmberGlass = Color(0x2BF59E0B)   // 17% overlay amber
+val MoltenAmberBorder = Color(0x66F59E0B)  // 40% border amber
 val SteelEmerald = Color(0xFF10B981)       // Steel Green
 val SteelEmeraldLight = Color(0xFFD1FAE5)  // Light steel green
 val SteelEmeraldGlass = Color(0x2B10B981)  // 17% overlay Emerald
@@ -72,6 +78,24 @@
 val IndustrialIndigo = Color(0xFF6366F1)   // Accent indigo
 val IndustrialIndigoLight = Color(0xFFE0E7FF)
 val IndustrialIndigoGlass = Color(0x2B6366F1) // 17% overlay indigo
+val IndustrialIndigoBorder = Color(0x666366F1) // 40% border indigo
+
+/**
+ * The matching shades of one accent, so a tinted glass badge or card can take them as one value.
+ *
+ * The Light shades are left out: FlameOrangeLight is a brighter orange, the others are pale tints.
+ */
+enum class IndustrialAccent(
+    val base: Color,   // solid accent, for text and icons
+    val glass: Color,  // 17% fill
+    val border: Color  // 40% outline
+) {
+    FLAME(FlameOrange, FlameOrangeGlass, FlameOrangeBorder),
+    AMBER(MoltenAmber, MoltenAmberGlass, MoltenAmberBorder),
+    EMERALD(SteelEmerald, SteelEmeraldGlass, SteelEmeraldBorder),
+    CRIMSON(SteelCrimson, SteelCrimsonGlass, SteelCrimsonBorder),
+    INDIGO(IndustrialIndigo, IndustrialIndigoGlass, IndustrialIndigoBorder)
+}
 
 // Card backgrounds and borders
 val SurfaceDark = Color(0xFF0F172A)        // solid overlay equivalent if needed
